The keep-alive time of a thread pool config can only be given and read as a bare number of seconds. Callers that hold durations in other units, such as milliseconds or minutes, have to convert by hand before filling the config and after reading it. That conversion is easy to get wrong, for example by passing milliseconds where seconds are expected. The listener applies the value as seconds, so the mistake goes unnoticed. The config should accept and return the keep-alive time in any standard time unit. Storage and printing stay in seconds, and the existing seconds-based calls keep working unchanged.

Today the class keeps four plain fields and exposes them through one getter and one setter each. The keep-alive time is a long that the class documentation says is in seconds. Nothing in the type of `setKeepAliveTime(long)` says so. The listener that consumes the config calls `t.setKeepAliveTime(config.getKeepAliveTime(), TimeUnit.SECONDS)`, so whatever number is stored is taken as seconds. A caller holding a duration of 90000 milliseconds who passes that number straight to the setter gets a keep-alive of 90000 seconds, about 25 hours, instead of 90 seconds. Nothing complains, because no setter checks range.

The fix I want is an overload pair for the keep-alive: `setKeepAliveTime(long, TimeUnit)` and `getKeepAliveTime(TimeUnit)`. The unit then sits in the call itself. `java.util.concurrent.TimeUnit` is the standard library's answer to this, and the listener already uses it in the same way, so no new dependency comes in. Only the import of `TimeUnit` is needed in this file.

I keep the field in seconds rather than switching storage to a finer unit such as milliseconds. The listener reads `getKeepAliveTime()` and passes `TimeUnit.SECONDS`, so that getter must keep returning seconds. `toString` prints the field directly, and I want its text to stay as it is. A finer internal unit would force both to convert and would change what existing callers see. I also considered storing the raw value together with its unit. That adds a field, and serialized state and the printed form would change with it, for no gain over converting once on the way in.

Conversion goes through `TimeUnit.SECONDS.convert(keepAliveTime, unit)` on the way in and `unit.convert(keepAliveTime, TimeUnit.SECONDS)` on the way out. That gives well-defined behaviour at the edges without any arithmetic of my own. Going from a finer unit to seconds is integer division, so it truncates toward zero: 1500 milliseconds become 1 second, and 999 milliseconds become 0. Going from a coarser unit, or reading back in a finer one, saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. The Javadoc of both new methods states this, so nobody is surprised that sub-second precision is lost.

Truncation to zero is a real edge case. 999 milliseconds stored as 0 seconds is a keep-alive of zero when the listener applies it. I thought about rounding a non-zero sub-second value up to one second. But that is a policy the class has never had, and the file's comments are explicit that values are stored as given without checks. So I keep the plain conversion and document it. Negative durations follow the same rule: -2 minutes become -120 seconds, stored as given, just as a negative int passed to `setCorePoolSize` is stored today.

A null unit would otherwise end in an anonymous NullPointerException from deep inside the conversion. On the setter side it would also leave the reason unclear. Both new methods therefore throw a NullPointerException naming `unit` before touching the field, so a failed set leaves the old value in place. This guard belongs to the feature itself, not to a general hardening pass.

Existing callers are unaffected. Code that builds a config with `sizes.setKeepAliveTime(30)` passes an int literal, which still widens to the one-argument `long` setter. The new overload takes two arguments, so there is no ambiguity. Bean-style tooling that looks for `getKeepAliveTime()` and `setKeepAliveTime(long)` probably still finds exactly those. A one-argument getter taking a `TimeUnit` and a two-argument setter do not match the property pattern. The listener keeps reading seconds through the old getter.

Several comments have to follow. The file header says a caller fills the config through the four setters. The class Javadoc says only that the keep-alive is in seconds. The field comment describes storage without mentioning conversion. The `toString` comment gives an example with a keep-alive of 60 without a unit. I update each to say the value is stored and printed in seconds and may be given or read in any unit. I also add short Javadoc to the existing seconds-based getter and setter, so the unit is written on them as well.

There is a side effect worth naming. The class declares no serial version id, and the computed one depends on the non-private methods. Adding two public methods changes it. The class documentation says the container supplies the full class, so the instances that actually get serialized are probably of that class, and this one is not affected in practice. It still has to be checked that nothing persists instances of this very class across builds. I leave the serialization sentence in the Javadoc as it stands, since it remains true.

For two concrete inputs: today a caller wanting two minutes must write `setKeepAliveTime(120)`, and `toString` shows `keepAliveTime=120`. With the change, `setKeepAliveTime(2, TimeUnit.MINUTES)` stores 120. `getKeepAliveTime()` returns 120, `getKeepAliveTime(TimeUnit.MILLISECONDS)` returns 120000, and the printed form is still `keepAliveTime=120`. For `setKeepAliveTime(1500, TimeUnit.MILLISECONDS)`, the stored value is 1, and reading it back in milliseconds gives 1000, not 1500.

A test should pin down the following:
- a minutes value round-trips to the expected seconds and milliseconds;
- 1500 and 999 milliseconds store 1 and 0;
- a negative duration converts with its sign;
- `Long.MAX_VALUE` days saturate to `Long.MAX_VALUE` seconds;
- a null unit throws and leaves the previous value untouched;
- the one-argument getter and `toString` keep reporting seconds, so the listener sees the same numbers as before.

@@ -1,24 +1,27 @@
 /*
  * Holds four sizing values of one thread pool in plain fields, and its getters, setters and
  * toString work without the container. Change tracking, copying and equality throw instead. A
- * caller fills a config through the four setters and reads it back through the getters or
- * toString, and nothing checks the values against each other.
+ * caller fills a config through the four setters, or gives the keep-alive time in any TimeUnit, and
+ * reads it back through the getters or toString, and nothing checks the values against each other.
+ * A keep-alive given in another unit is converted to whole seconds when stored.
  */
 package com.taobao.notify.common.config.threadpool;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sizes of one thread pool, pushed to ThreadPoolPropertiesChangedListener; the keep-alive time
- * is in seconds. Its other members throw a RuntimeException naming the loader that defined this
- * class, as the container supplies the full class. No serial version id is declared, so it is
- * computed from the class structure.
+ * is stored in seconds, though it can also be set and read in any TimeUnit. Its other members
+ * throw a RuntimeException naming the loader that defined this class, as the container supplies
+ * the full class. No serial version id is declared, so it is computed from the class structure.
  */
 public class ThreadPoolConfig implements Serializable {
     /**
      * All four fields start at zero from the no-argument constructor and stay so until a setter
      * runs. No setter checks range, so negative sizes, or a core size above the max size, are
-     * stored as given.
+     * stored as given. keepAliveTime always holds seconds; a value given in another unit is
+     * converted before it is stored, so a negative duration is kept as its negative second count.
      */
     private int corePoolSize;
     private int maxPoolSize;
@@ -31,9 +34,10 @@
 
     @Override
     public String toString() {
-        // For core 4, max 8, queue 100 and keep-alive 60 this yields
+        // For core 4, max 8, queue 100 and keep-alive 60 seconds this yields
         // ThreadPoolConfig[corePoolSize=4,maxPoolSize=8,maxQueueSize=100,keepAliveTime=60]. It
-        // reads the fields directly and does not throw.
+        // reads the fields directly and does not throw. The keep-alive is always printed in
+        // seconds, so a value set as 2 minutes shows as keepAliveTime=120.
         return "ThreadPoolConfig[corePoolSize=" + corePoolSize + ",maxPoolSize=" + maxPoolSize + ",maxQueueSize="
                 + maxQueueSize + ",keepAliveTime=" + keepAliveTime + "]";
     }
@@ -74,12 +78,42 @@
         throw new RuntimeException("com.taobao.notify.common.config.threadpool.ThreadPoolConfig was loaded by " + ThreadPoolConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * Returns the keep-alive time in seconds, as ThreadPoolPropertiesChangedListener reads it.
+     */
     public long getKeepAliveTime() {
         return keepAliveTime;
     }
 
+    /**
+     * Returns the keep-alive time converted to the given unit. Converting to a finer unit saturates
+     * at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, as TimeUnit.convert does.
+     */
+    public long getKeepAliveTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        return unit.convert(keepAliveTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the keep-alive time in seconds.
+     */
     public void setKeepAliveTime(long keepAliveTime) {
         this.keepAliveTime = keepAliveTime;
+    }
+
+    /**
+     * Sets the keep-alive time given in any unit. It is stored in whole seconds: a finer unit is
+     * truncated toward zero, so 1500 milliseconds are kept as 1 second and 999 milliseconds as 0,
+     * and a coarser unit saturates at Long.MAX_VALUE or Long.MIN_VALUE. As with the other setters,
+     * no range is checked.
+     */
+    public void setKeepAliveTime(long keepAliveTime, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.keepAliveTime = TimeUnit.SECONDS.convert(keepAliveTime, unit);
     }
 
     /**
